The ad settings store repeats its store name and several key names ("content_id_set", "home_ad_show_timestamp", "show_times", "legacy_migrated", "mmkv_ad") as bare literals in more than one method. A typo in any one copy would quietly split the data in two. The content-id bookkeeping is also spread inline across two public methods, recording a home-ad show and adding an id. Please tidy this so each name is spelled once and the content-id handling lives in one place. Public methods, stored keys and behaviour must stay exactly as they are.

The class is a thin static wrapper around one SpKV store. Most accessors just forward a caller-supplied key, but a handful of methods own their keys and write them as string literals at every use. "mmkv_ad" appears twice inside getKv, once in the first open attempt and once in the retry after SpKV.initialize. "content_id_set" appears four times across recordHomeAdShown and addContentId. "home_ad_show_timestamp" and "show_times" each appear twice, once in a reader and once in a writer. The migration flag "legacy_migrated" is checked and then written in migrateLegacyPrefs, and "sdk_pres" names the legacy preferences file there.

The weakness is plain. These names are persisted keys, and each pair of uses must match exactly. If the writer in setShowTimes were ever spelled differently from the reader in getShowTimes, BaseAd would keep incrementing a counter that BannerAdAgent never sees. Nothing would fail; the value would just stay at its default. If the retry branch of getKv opened a differently spelled store, the app would silently start with empty ad settings on the devices that hit the IllegalStateException path. One private constant per name removes that whole class of mistake. It also makes the store's layout readable in one spot near the top of the class.

The second awkwardness is the content-id bookkeeping. addContentId reads content_id_set with an empty-set default, copies it when the id is new, writes it back and then stores the count under the id's own key. recordHomeAdShown writes the timestamp and then, inline, reads the set without a default, removes every named key and finally the set itself. These two halves describe one small data structure, yet they live inside two public methods with the explanation split into comments. I want the pair next to each other as two private helpers. One adds an id to the tracked set. The other clears every tracked id together with the set. The public methods then read as what they mean: record the timestamp and clear the ids, or track the id and write its count.

I considered merging the two set reads into a single helper that returns the set. The trouble is that they differ. recordHomeAdShown calls getStringSet with only the key and relies on a null result to mean "no set stored", skipping both the loop and the removal of the set key. addContentId calls the two-argument form with a fresh HashSet as default. I cannot be sure what the one-argument form returns for a missing key beyond what the null check implies. Folding them together would risk a behaviour change, for example an extra remove of an absent key, or a null reaching contains. So each helper keeps exactly the call it has today, and only the key literal becomes a constant.

I also considered simplifying getKv's retry into a loop or a separate open helper. The try/catch is short and already clear. The only real duplication in it is the store name, so replacing both literals with the constant is enough. The synchronized modifier and the rule that a second failure propagates stay as they are.

I likewise leave getShowTimes and getHomeAdShowTimestamp calling the single-argument getInt and getLong rather than routing them through getIntOr or getLongOr with an explicit zero. The library's defaults for those forms are probably zero, but I would be guessing, and the store's values must come back unchanged.

Every constant holds exactly the text it replaces, so nothing persisted moves. The store is still named mmkv_ad. The legacy file is still sdk_pres. The flag, timestamp, counter and set keys are byte-for-byte the same. Existing installs keep reading their data, and the migration flag already written on upgraded devices still stops the migration from running again. The constants are private, so no caller gains or loses a name. The public kv field and every public static method keep their signatures.

Take an example under the present lines. addContentId(ctx, "a", 3) reads content_id_set as an empty set, since none is stored. It writes the set {a} and then a=3. A second call, addContentId(ctx, "a", 5), finds "a" already in the set, skips the set write and overwrites a=5. Then recordHomeAdShown writes the current time under home_ad_show_timestamp, reads {a}, removes "a" and removes content_id_set. After that, getInt(ctx, "a") returns whatever SpKV gives for an absent key. Under the new lines the same calls go through trackContentId and clearContentIds, which hold the very same getStringSet, putStringSet and remove calls against the very same keys. The sequence yields the identical stored state at each step.

A second case is recordHomeAdShown on a store that never had a content id. Today the one-argument getStringSet yields null, so only the timestamp is written. In the new clearContentIds the null check is carried over unchanged, so again nothing but the timestamp is touched. The order also stays the same in both methods. The timestamp is written before the ids are cleared, and the id is tracked in the set before its count is written. If the count write failed, the set would still name the id, as it does today.

HomeNativeAd reads the timestamp, calls recordHomeAdShown, compares getInt on a content id against a limit and then calls addContentId with the incremented count. None of that needs to change, because the public entry points and their effects are the same. The comments travel with the code they describe. The explanation of how the set names the per-id keys moves onto clearContentIds. The note that a new set is built only for a new id moves onto trackContentId. The worked example of overwriting a count stays on addContentId, where the overwrite happens. The legacy_migrated comment in migrateLegacyPrefs still holds, since the flag is still written last under the same key.

Tests for this should pin down the stored layout rather than the refactor. After addContentId twice with the same id and different counts, the set should hold exactly that id and the count should be the second value. After recordHomeAdShown, both the per-id key and content_id_set should be gone and the timestamp should be set. recordHomeAdShown on a fresh store should write only the timestamp. setShowTimes followed by getShowTimes should round-trip. A store seeded through the literal key names should still be readable, which is what guards against any constant drifting from its old spelling.

One thing I notice but leave alone is that content ids share a key space with the named keys. An id that happened to equal show_times would collide. That is existing behaviour with stored data resting on it, and this change is only about removing duplication.

@@ -16,6 +16,13 @@
 import java.util.Set;
 
 public class AdPrefs {
+    private static final String STORE_NAME = "mmkv_ad";
+    private static final String LEGACY_PREFS_NAME = "sdk_pres";
+    private static final String KEY_LEGACY_MIGRATED = "legacy_migrated";
+    private static final String KEY_HOME_AD_SHOW_TIMESTAMP = "home_ad_show_timestamp";
+    private static final String KEY_CONTENT_ID_SET = "content_id_set";
+    private static final String KEY_SHOW_TIMES = "show_times";
+
     public static SpKV kv;
 
     public static int getIntOr(Context ctx, String key, int defVal) {
@@ -54,10 +61,10 @@
     public static synchronized SpKV getKv(Context ctx) {
         if (kv == null) {
             try {
-                kv = SpKV.open("mmkv_ad");
+                kv = SpKV.open(STORE_NAME);
             } catch (IllegalStateException e) {
                 SpKV.initialize(ctx);
-                kv = SpKV.open("mmkv_ad");
+                kv = SpKV.open(STORE_NAME);
             }
         }
         return kv;
@@ -67,11 +74,11 @@
         SpKV store = getKv(context);
         // The legacy_migrated flag is written last, so a failure during import or clear leaves it
         // unset and the migration runs again on the next call.
-        if (!store.contains("legacy_migrated")) {
-            SharedPreferences legacy = context.getSharedPreferences("sdk_pres", Context.MODE_PRIVATE);
+        if (!store.contains(KEY_LEGACY_MIGRATED)) {
+            SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
             store.importFrom(legacy);
             legacy.edit().clear().apply();
-            store.putBoolean("legacy_migrated", true);
+            store.putBoolean(KEY_LEGACY_MIGRATED, true);
         }
     }
 
@@ -81,42 +88,56 @@
 
     public static void recordHomeAdShown(Context ctx) {
         SpKV store = getKv(ctx);
-        store.putLong("home_ad_show_timestamp", System.currentTimeMillis());
-        // content_id_set names the keys written by addContentId. Each named key is removed, then
-        // the set itself, so every per-id count resets on each home ad show.
-        Set<String> keys = store.getStringSet("content_id_set");
+        store.putLong(KEY_HOME_AD_SHOW_TIMESTAMP, System.currentTimeMillis());
+        clearContentIds(store);
+    }
+
+    public static int getShowTimes(Context ctx) {
+        return getKv(ctx).getInt(KEY_SHOW_TIMES);
+    }
+
+    public static void setShowTimes(Context ctx, int times) {
+        getKv(ctx).putInt(KEY_SHOW_TIMES, times);
+    }
+
+    public static long getHomeAdShowTimestamp(Context ctx) {
+        return getKv(ctx).getLong(KEY_HOME_AD_SHOW_TIMESTAMP);
+    }
+
+    public static void addContentId(Context ctx, String contentId, int times) {
+        SpKV store = getKv(ctx);
+        // The count under the id's own key is overwritten on every call: addContentId(ctx, "a", 3)
+        // then addContentId(ctx, "a", 5) leaves the set {a} and a=5.
+        trackContentId(store, contentId);
+        store.putInt(contentId, times);
+    }
+
+    /**
+     * Adds contentId to content_id_set so clearContentIds can find its count later. A new set is
+     * built and written only when the id is new; the stored set is never modified in place.
+     */
+    private static void trackContentId(SpKV store, String contentId) {
+        Set<String> keys = store.getStringSet(KEY_CONTENT_ID_SET, new HashSet<>());
+        if (!keys.contains(contentId)) {
+            Set<String> updated = new HashSet<>(keys);
+            updated.add(contentId);
+            store.putStringSet(KEY_CONTENT_ID_SET, updated);
+        }
+    }
+
+    /**
+     * content_id_set names the keys written by addContentId. Each named key is removed, then the
+     * set itself, so every per-id count resets on each home ad show. Nothing is removed when no
+     * set is stored.
+     */
+    private static void clearContentIds(SpKV store) {
+        Set<String> keys = store.getStringSet(KEY_CONTENT_ID_SET);
         if (keys != null) {
             for (String k : keys) {
                 store.remove(k);
             }
-            store.remove("content_id_set");
+            store.remove(KEY_CONTENT_ID_SET);
         }
-    }
-
-    public static int getShowTimes(Context ctx) {
-        return getKv(ctx).getInt("show_times");
-    }
-
-    public static void setShowTimes(Context ctx, int times) {
-        getKv(ctx).putInt("show_times", times);
-    }
-
-    public static long getHomeAdShowTimestamp(Context ctx) {
-        return getKv(ctx).getLong("home_ad_show_timestamp");
-    }
-
-    public static void addContentId(Context ctx, String contentId, int times) {
-        SpKV store = getKv(ctx);
-        // A new set is built and written only when the id is new. The count under the id's own key
-        // is overwritten on every call: addContentId(ctx, "a", 3) then addContentId(ctx, "a", 5)
-        // leaves the set {a} and a=5.
-        Set<String> keys = store.getStringSet("content_id_set", new HashSet<>());
-        if (!keys.contains(contentId)) {
-            Set<String> updated = new HashSet<>(keys);
-            updated.add(contentId);
-            store.putStringSet("content_id_set", updated);
-        }
-        store.putInt(contentId, times);
     }
 
     public static int getInt(Context ctx, String key) {
